In the message-recovery mode (id -47), doFinal recovers the message carried inside a signature but tells the caller only how long it is. The bytes themselves are not offered anywhere on SignerEngine, so a caller who wants them has to reach into the underlying Bouncy Castle signer. Please let callers copy the recovered message into their own buffer at an offset and learn how many bytes were written, both before and after the three-argument verify. A failed doFinal must not leave an older message readable. What doFinal returns, and its failure codes, should stay as they are.

In raw mode doFinal feeds the signature to the engine through updateWithRecoveredMessage, asks for getRecoveredMessage and keeps nothing but its length. The array is right there for one expression and is then dropped. A caller learns that, say, 100 bytes were recovered and has no way on this class to see them, which defeats much of the point of a signature scheme that carries part of the message. The only way round is to cast the signer to SignerWithRecovery again from outside, and that ties the caller to a library type this class is meant to wrap.

The simplest idea is a method that asks the engine for the recovered message on demand. I don't want that, because the answer would then depend on the signer's internal state at that moment. The three-argument verify finishes by resetting the engine, and a reset is allowed to wipe or discard the recovered array. Reading after a successful verify is the order most callers ought to use, so it has to work. Keeping a reference to the engine's array has the same weakness, since a wipe would zero the bytes under us. So doFinal takes a clone, and the class hands out copies of that.

I also considered having doFinal write the message back over the signature in the input array. That would alter a caller's buffer that is left alone today, and it would surprise anyone who still needs the signature bytes. Changing the return value is out as well, because it already has a meaning. A separate method, copyRecoveredMessage, leaves existing calls as they are, and its shape of output buffer, short offset and short count matches the rest of the class. SignatureEngine builds this class through its one-byte constructor, which isn't touched.

Lifetime needs some care. The kept message belongs to the signature that doFinal last received, so I tie it to doFinal alone, much as buffer is. It is dropped as soon as the mode and key checks pass, before the signature is copied, so a bad offset or a failed recovery can't leave the previous message looking current. Binding another key does not drop it; it remains the message from the last signature processed until doFinal runs again.

Take a signature that carries a 100-byte message. Under the present lines doFinal returns 100 and the bytes are gone from the caller's point of view. Under the new lines doFinal still returns 100, and copyRecoveredMessage with offset 5 fills indexes 5 to 104 of the output and also returns 100. If the next doFinal gets a signature that can't be recovered, it still fails with code 1 as it does now, and a read after that fails with code 5 instead of returning the older 100 bytes.

The failure codes follow what the class already uses: 5 for the wrong mode, 4 when no key is set, and 5 again when there is no recovered message to give. The guards rely on CipherError.fail throwing, as the existing ones do. An empty recovered message is different from a missing one: the array is non-null with length 0, so the call returns 0. An output buffer that is too small is left to ByteArrayOps.moveBytes, and how that reports the overflow still has to be checked.

One thing has to be spelled out for callers: recovery alone does not prove the signature. The bytes are readable as soon as doFinal returns, because a caller may need them to work out the rest of the message that verify expects, but they are only trustworthy once that verify returns true. I put this in the method's comment, and the class comment gains the new member of the raw-mode set.

Tests should sign with id -47, run doFinal and compare the copied bytes with the start of the message, once before and once after the three-argument verify, at a nonzero offset. They should also overwrite the output and read again to show that the kept copy is independent. Further cases are a read before any doFinal, a read after a failed one, and a read on a non-raw id, all expecting code 5 with a key bound.

@@ -3,7 +3,8 @@
  * buffer offsets. The constructor picks the signer, and setKey must run next, since every
  * operation checks the initialized flag and the key stored in context. Id -47 sets rawMode, which
  * allows only the message-recovery path: doFinal takes a signature and keeps it in buffer, the
- * three-argument verify checks input against that buffer, and finalizeWithLength signs and reports
+ * three-argument verify checks input against that buffer, copyRecoveredMessage hands out the
+ * message that doFinal recovered from the signature, and finalizeWithLength signs and reports
  * an adjusted message length. The other ids allow only sign and the six-argument verify. Failures
  * go to CipherError.fail with short codes.
  */
@@ -45,6 +46,11 @@
      * Signature copy kept by doFinal for the three-argument verify; it is null until doFinal runs.
      */
     public byte[] buffer;
+    /**
+     * Message recovered by the last doFinal, kept for copyRecoveredMessage. It is null until
+     * doFinal succeeds and again after a doFinal that fails to recover a message.
+     */
+    private byte[] recovered;
 
     public SignerEngine(byte id) {
         algorithm = id;
@@ -178,6 +184,9 @@
         if (!initialized) {
             CipherError.fail((short) 4);
         }
+        // Dropped before any work on the new signature, so a failure below cannot leave the message
+        // of an earlier signature readable.
+        recovered = null;
         // A fresh copy is kept because the three-argument verify reads buffer after this call
         // returns.
         buffer = ApduSupport.allocateBytes(inputLength, (byte) 1);
@@ -189,8 +198,10 @@
         try {
             ((SignerWithRecovery) engine).updateWithRecoveredMessage(
                     buffer);
-            ret = ((SignerWithRecovery) engine).getRecoveredMessage()
-                    .length;
+            // Cloned because the array belongs to the engine, which may wipe it on reset.
+            recovered = ((SignerWithRecovery) engine).getRecoveredMessage()
+                    .clone();
+            ret = recovered.length;
         } catch (Exception e) {
             CipherError.fail((short) 1);
             return -1;
@@ -284,6 +295,31 @@
         return result;
     }
 
+
+    /**
+     * Copies the message recovered by the last doFinal into outputBuffer and returns its length.
+     * It can be called before or after the three-argument verify, but the bytes are not
+     * authenticated until that verify has returned true.
+     */
+    public short copyRecoveredMessage(byte[] outputBuffer, short outputOffset) {
+        if (!rawMode) {
+            CipherError.fail((short) 5);
+        }
+
+        if (!initialized) {
+            CipherError.fail((short) 4);
+        }
+
+        // An empty recovered message is valid and gives 0; only a missing one fails.
+        if (recovered == null) {
+            CipherError.fail((short) 5);
+        }
+
+        short recoveredLength = (short) recovered.length;
+        ByteArrayOps.moveBytes(recovered, (short) 0, outputBuffer, outputOffset,
+                recoveredLength);
+        return recoveredLength;
+    }
 
     public short finalizeWithLength(byte[] inputBuffer, short inputOffset,
                                     short inputLength, byte[] outputBuffer, short outputOffset,
